The methods in the user API class that return a single model (token, user info, user detail and the two new-message counts) each spell out the same conversion of the server's reply, and they don't even agree on how the converter is configured. The detail lookup adds nested branches with a compound condition, which makes its three cases hard to read. Please simplify this so the conversion is stated once and each method shows mainly what it asks for. Signatures, request parameters, precedence between user id and code, returned values and exceptions must all stay as they are.

Five methods here follow the same pattern: obtain a JsonElement, build a Gson through GsonBuilder, call fromJson with a model class. Only the request and the class differ: Token in accessToken, User in getUserInfo, UserDetail in detail, and NewMessageCount in both countNew overloads. The middle step carries no information about the method it sits in, yet it takes as much room as the request itself.

The copies have also drifted. accessToken builds its Gson with a bare GsonBuilder, while the other four call serializeNulls first. A reader comparing them has to ask whether tokens are deliberately treated differently. They are not in any way that matters: serializeNulls controls whether null fields are emitted when an object is written to JSON, and all five methods only read JSON into an object. The difference is noise that looks like a decision.

I put the conversion into one private static generic method, readModel, which takes the reply and a Class<T> and returns T. Inside it I use a plain new Gson(), which has the same default configuration that accessToken gets from its bare builder. For the other four, dropping serializeNulls changes nothing about how these models are filled, for the reason above. I leave a short comment there so that nobody feels obliged to restore the setting.

Taking a Class<T> rather than a reflective Type is deliberate. It keeps the same fromJson overload that the five methods call today, lets the compiler tie the result to the class passed in, and needs no new import. The cost is that a class literal cannot describe a list with its element type, so the method only suits replies holding one object. That is the group I want to tidy, and the name says so. A Type parameter would cover lists too, but its result type would be inferred from the call site with no check against the argument.

I also consider a helper that sends the request and converts the answer in one go. It fits four of the methods, but getUserInfo goes through doRequest with its own URL and an explicit access_token, so it would need a second path. Converting an element that is already in hand works for all five without touching how any request is made. I do not keep a shared Gson instance either; each call creates one, as now, and the aim is less repetition rather than a different object lifetime.

The detail method deserves more than a swapped last line. Today it first tests userId == 0 && code == null, then opens an else block and tests userId again inside it. There are really three cases in a strict order: a user id if there is one, otherwise a code if there is one, otherwise no parameter. Written as a flat if, else if, else in that order, every branch tests one thing and the compound condition disappears. The request result still lands in jsonEle, so the conversion appears once at the end instead of in each branch.

The order matters, so I check it with values. For detail(5, "abc") the present code fails the compound test, enters the else block, finds userId non-zero and sends user_id 5; the new chain takes its first branch and sends the same. For detail(0, "abc") the present code reaches the inner else and sends code "abc"; the new chain skips the first test and matches code != null. For detail(0, null) the present code sends no parameter, and the new chain falls through to the last branch and does likewise. An empty code is not null, so detail(0, "") still sends an empty code, and a negative id still counts as given.

Failure behaviour stays put as well. Exceptions from request and doRequest pass through untouched, because readModel catches nothing. Malformed data still surfaces as Gson's own unchecked exception from the same overload. A null element still yields null, since fromJson returns null for it, and getUserInfo would then fail at user.getOrganizations() exactly as it does now. I note the null result in the method's comment.

Callers need no change. The profile screen calls detail with nothing, with an id and with a code, and the polling helper calls countNew with two numbers; every one of those signatures remains. In countNew the parameter names and order are copied over intact, including the zeros that the string overload sends for company_id and since_id, because the server probably relies on them.

A test should pin the four id and code combinations of detail to the parameters actually sent, as that is the only logic being rearranged. It is also worth converting one reply with an explicit null field and one with the field absent, for instance a UserDetail, and confirming the resulting object matches what a serializeNulls Gson produces. Depending on how request can be substituted in tests, the first check may need a small stub around the transport.

@@ -47,11 +47,23 @@
 	 */
 	public static Token accessToken(String accessToken, String clientId) throws ZYException, BizFailure {
 		// Exchanges a trusted third-party app's token and client id for this service's own token.
-		JsonElement jsonEle = request(MODULE_USER, "getTalnetecToken", "op_access_token", accessToken, "client_id", clientId);
-
-		Gson gson = new GsonBuilder().create();
-
-		return gson.fromJson(jsonEle, Token.class);
+		return readModel(request(MODULE_USER, "getTalnetecToken", "op_access_token", accessToken, "client_id", clientId),
+				Token.class);
+	}
+
+	/**
+	 * 将接口返回的JSON转换为单个模型对象
+	 * 
+	 * @param reply
+	 *            接口返回的JSON
+	 * @param modelClass
+	 *            目标模型的类型
+	 * @return reply为null时返回null
+	 */
+	private static <T> T readModel(JsonElement reply, Class<T> modelClass) {
+		// The default configuration is enough: serializeNulls only affects writing JSON, and
+		// replies are only read here.
+		return new Gson().fromJson(reply, modelClass);
 	}
 
 	/**
@@ -66,8 +78,7 @@
 		// instead of the shorter request helper.
 		JsonElement jsonEle = doRequest(null, false, buildRequestUrl(MODULE_USER, "user_info"), null, "access_token", accessToken);
 
-		Gson gson = new GsonBuilder().serializeNulls().create();
-		User user = gson.fromJson(jsonEle, User.class);
+		User user = readModel(jsonEle, User.class);
 
 		// 官方组织置于第一位
 		List<Organization> orgList = user.getOrganizations();
@@ -136,22 +147,18 @@
 	public static UserDetail detail(int userId, String code) throws BizFailure, ZYException {
 		JsonElement jsonEle;
 
-		// With neither key set no parameter is sent, which returns the current user's detail.
-		if (userId == 0 && code == null) {
+		// userId wins when both are given: detail(5, "abc") sends only user_id 5. A userId of
+		// 0 can never be requested explicitly.
+		if (userId != 0) {
+			jsonEle = request(MODULE_USER, "detail", "user_id", userId);
+		} else if (code != null) {
+			jsonEle = request(MODULE_USER, "detail", "code", code);
+		} else {
+			// With neither key set no parameter is sent, which returns the current user's detail.
 			jsonEle = request(MODULE_USER, "detail");
-		} else {
-			// userId wins when both are given: detail(5, "abc") sends only user_id 5. A userId of
-			// 0 can never be requested explicitly.
-			if (userId != 0) {
-				jsonEle = request(MODULE_USER, "detail", "user_id", userId);
-			} else {
-				jsonEle = request(MODULE_USER, "detail", "code", code);
-			}
 		}
 
-		Gson gson = new GsonBuilder().serializeNulls().create();
-
-		return gson.fromJson(jsonEle, UserDetail.class);
+		return readModel(jsonEle, UserDetail.class);
 	}
 
 	/**
@@ -164,9 +171,8 @@
 	 */
 	public static NewMessageCount countNew(int companyId, int earliestId) throws BizFailure, ZYException {
 		// since_id carries earliestId, counting messages newer than that id in the given company.
-		JsonElement jsonEle = request(MODULE_USER, "countNew", "company_id", companyId, "since_id", earliestId);
-		Gson gson = new GsonBuilder().serializeNulls().create();
-		return gson.fromJson(jsonEle, NewMessageCount.class);
+		return readModel(request(MODULE_USER, "countNew", "company_id", companyId, "since_id", earliestId),
+				NewMessageCount.class);
 	}
 
 	/**
@@ -179,9 +185,8 @@
 	 */
 	public static NewMessageCount countNew(String allWeiboSinceId) throws BizFailure, ZYException {
 		// company_id and since_id are sent as 0, and only all_weibo_since_id carries a real value.
-		JsonElement jsonEle = request(MODULE_USER, "countNew", "company_id", 0, "since_id", 0, "all_weibo_since_id", allWeiboSinceId);
-		Gson gson = new GsonBuilder().serializeNulls().create();
-		return gson.fromJson(jsonEle, NewMessageCount.class);
+		return readModel(request(MODULE_USER, "countNew", "company_id", 0, "since_id", 0, "all_weibo_since_id", allWeiboSinceId),
+				NewMessageCount.class);
 	}
 
 	/**
